The expense report's pie chart and its list of rows do not agree. The pie is sorted by top spending, but the rows come out in whatever order the query returns. When a group's total has the opposite sign to the rest, as a refund inside an expense category can, each row's percentage and bar are measured against the signed net sum. The pie and the header use the sizes of the amounts. Rows can then show shares above 100% or below zero that no slice matches. Each row should sit in the same order as the pie and show the same share as its slice.

Today fillData asks getCursor for one cursor and walks it three times. The first walk is buildItems, which turns each record into a ChartItem with its amount made positive and sorts the list with TopSpendingComparator. That sorted list feeds buildPie and getTotal, so the slices and the header total are in sorted order and built from magnitudes. The second walk sums the raw signed total column into mTotalAmount. The third walk rewinds to the first record and inflates and binds one row per record, in cursor order, through bindView.

That gives two separate problems, both inside fillData and bindView. Nothing ties the row order to the slice order. The pie follows TopSpendingComparator, but the list follows the query. Unless the query happens to sort the same way, the biggest slice and the top row can be different groups. The second problem is the denominator. bindView computes percent as total / mTotalAmount. The bar gets Math.abs of both values, with mTotalAmount as the maximum. While every total has the same sign this gives the same share as the slice. Once signs are mixed it does not.

A concrete case shows it. Say the cursor returns Travel with -20 and then Food with -80. The pie shows Food first and Travel second, assuming the comparator puts the larger amount first. The list shows Travel first. Now say Travel is +20 instead, a net refund. getTotal gives 100 for the header. mTotalAmount becomes -80 + 20 = -60. Food then reads "Food(133.33%)" with a bar of 80 against a maximum of 60, and Travel reads "Travel(-33.33%)". The slices, meanwhile, show 80 and 20 out of 100.

The fix I want is to read the cursor once into plain records and build everything from those records. I add a small private static ReportRow holding id, total, label, colour and icon. A private readRow reads the record at the cursor's current position, picking the payee or category column by mType just as bindView did. A private readRows walks the cursor into a list. A private sortRows makes a positive ChartItem per row, sorts the items with TopSpendingComparator, and returns the rows in that same order. The pie and the list then share one ordering by construction.

To carry the order back from items to rows, I keep an IdentityHashMap from each ChartItem to its row. I could write a second comparator for ReportRow instead, but that copies the meaning of TopSpendingComparator and could drift from it if that class changes. Sorting parallel indices would need the same copy. An ordinary HashMap is risky because ChartItem may compare by value. Two payees with the same name, colour and amount would then collapse onto one key. Identity keeps every item distinct and always uses the real comparator.

buildItems stays protected with the same signature and the same result. It now calls readRows and sortRows and returns the filled item list. A null or empty cursor still gives an empty sorted list, and the cursor is still left after its last row. getItems keeps calling it unchanged. Its javadoc mentions fillData rewinding before later passes, which is no longer true, so I reword it.

bindView also stays public with its Cursor signature. Subclasses or other callers may rely on it, probably nothing overrides it, and it still binds the record the cursor points at. It becomes a one-line delegate to a private bindRow that takes a ReportRow. bindRow keeps every line of the old body after the reads: the icon and fill colour, the label text, the progress colour and limits, the sign flip for the amount text, the width, the click listener and the id tag. Only the percentage changes, to Math.abs(total) / mTotalAmount.

mTotalAmount now holds the sum of magnitudes, not the signed sum. That matches getTotal, so the header, the slices, the percentages and the bar maximum all measure against the same figure. The existing progress.setMax(Math.abs((float)mTotalAmount)) keeps working unchanged. When all totals share a sign, every row's percentage is the same as before. -25 against -100 used to give 0.25, and 25 against 100 now gives 0.25. The income subclass, whose totals are probably positive, sees no change in the text either.

One thing I keep exactly as it was is the width heuristic. It widens the amount column by the length of String.valueOf(mTotalAmount * -1.0). If I fed it the new positive magnitude sum, the string would differ whenever the totals are negative. For a sum of -100 it would become "-100.0", six characters, not "100.0", five, and the expense layout would shift by 0.01. So fillData accumulates a local signed total beside the magnitude sum in the same loop and passes it to that formula. Layout stays identical for every input. In the mixed example the signed total is -60, the string is "60.0", and wRatio comes out at 0.24 both before and after.

Because the records live in a list, fillData can close the cursor as soon as it has read them. It uses a try/finally that tolerates a null cursor. This replaces the two separate close paths, one after the rows were bound and one in the empty branch. The empty branch keeps its posted runnable that clears the slices, removes the rows and swaps in the empty view, minus the close. The old counting loop, with its isLast guard against stepping past the end, goes away, because summing a list needs no cursor movement.

mMaxAmount is still reset to zero in fillData and set in bindRow from the first bound row. That row is now the first in sorted order, not the first from the query. The field is private and is only read by that same check, so the difference has no visible effect. The comments that name bindView as the reader of mScreenWidth and the writer of the row tag now name bindRow. The mTotalAmount field comment changes to describe a sum of magnitudes. The bindView example in the javadoc uses mTotalAmount 100 in place of -100.

The edge cases remain. If every total is zero, items is non-empty and mTotalAmount is zero, so the percent comes out as NaN rather than an exception, the same kind of result as before. A malformed colour still throws from Color.parseColor. It now happens in sortRows while building chart items, which is where buildItems already hit it first. The click listener still reads a Long tag, because bindRow sets row.setTag(id) with id boxed from the record.

Tests should pin down three things. With a fake cursor returning Travel -20 and Food -80, the rows should come out Food then Travel, the same as the slices. With Food -80 and Travel +20, the labels should read 80.00% and 20.00%, with bars of 80 and 20 out of a maximum of 100. With all-negative totals of -25 and -75, the output should match today's exactly: 25.00% and 75.00%, and a wRatio of 0.25, since the string "100.0" has five characters.

@@ -54,7 +54,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the report fragment and as the callback target for its own option dialogs and list
@@ -97,22 +99,42 @@
 	protected long mSelectedCategory;
 	private double mMaxAmount;
 	/**
-	 * Signed sum of the cursor's total column, recomputed in fillData and used as the percentage
-	 * denominator in bindView.
+	 * Sum of the magnitudes of the row totals, recomputed in fillData and used as the percentage
+	 * denominator and bar maximum in bindRow, so each row's share matches its pie slice.
 	 */
 	private double mTotalAmount;
 	private DecimalFormat numFormat;
 	/**
-	 * Width in pixels that bindView scales the amount column against.
+	 * Width in pixels that bindRow scales the amount column against.
 	 */
 	private int mScreenWidth;
+
+	/**
+	 * One record of the report query, read once so the chart, the totals and the rows all come
+	 * from the same values.
+	 */
+	private static class ReportRow {
+		final long id;
+		final double total;
+		final String label;
+		final String color;
+		final String icon;
+
+		ReportRow(long id, double total, String label, String color, String icon) {
+			this.id = id;
+			this.total = total;
+			this.label = label;
+			this.color = color;
+			this.icon = icon;
+		}
+	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 
-			// The tag is the Long row id that bindView stores on each row.
+			// The tag is the Long row id that bindRow stores on each row.
 			mSelectedCategory = (Long) view.getTag();
 			if (mType == EXPENSE_TYPE.PAYEE) {
 				// For payee rows the id is looked up as a transaction id to get the payee name, so
@@ -200,30 +222,51 @@
 	}
 
 	/**
+	 * Binds the record the cursor points at. Expects fillData to have set mTotalAmount,
+	 * mScreenWidth and numFormat first.
+	 */
+	public void bindView(View row, Cursor cursor, double wRatio, double lRatio) {
+		bindRow(row, readRow(cursor), wRatio, lRatio);
+	}
+
+	/**
+	 * Reads the record the cursor points at without moving the cursor.
+	 */
+	private ReportRow readRow(Cursor cursor) {
+		long id = cursor.getLong(cursor.getColumnIndex("cid"));
+		double total = cursor.getDouble(cursor.getColumnIndex("total"));
+		String label;
+		if (mType == EXPENSE_TYPE.PAYEE) {
+			label = cursor.getString(cursor.getColumnIndex("payee"));
+		} else {
+			label = cursor.getString(cursor.getColumnIndex("category"));
+		}
+		return new ReportRow(id, total, label,
+				cursor.getString(cursor.getColumnIndex("color")),
+				cursor.getString(cursor.getColumnIndex("icon")));
+	}
+
+	/**
 	 * Expects fillData to have set mTotalAmount, mScreenWidth and numFormat first. Example: a row
-	 * total of -25 with mTotalAmount -100 gives percent 0.25, shown as "Food(25.00%)", with a bar
+	 * total of -25 with mTotalAmount 100 gives percent 0.25, shown as "Food(25.00%)", with a bar
 	 * of 25 out of 100 and an amount of 25.
 	 */
-	public void bindView(View row, Cursor cursor, double wRatio, double lRatio) {
-
-		Long id = cursor.getLong(cursor.getColumnIndex("cid"));
-		double total = cursor.getDouble(cursor.getColumnIndex("total"));
-		String color = cursor.getString(cursor.getColumnIndex("color"));
-		String icon = cursor.getString(cursor.getColumnIndex("icon"));
-		String category;
-		if (mType == EXPENSE_TYPE.PAYEE) {
-			category = cursor.getString(cursor.getColumnIndex("payee"));
-		} else {
-			category = cursor.getString(cursor.getColumnIndex("category"));
-		}
+	private void bindRow(View row, ReportRow record, double wRatio, double lRatio) {
+
+		Long id = record.id;
+		double total = record.total;
+		String color = record.color;
+		String icon = record.icon;
+		String category = record.label;
 
 		// fillData resets this to zero, so it takes the first bound row's total.
 		if (mMaxAmount == 0.0) {
 			mMaxAmount = total;
 		}
 
-		// If mTotalAmount is zero the division yields Infinity or NaN, not an exception.
-		double percent = (total / mTotalAmount);
+		// The share uses magnitudes on both sides, like the pie slices. If mTotalAmount is zero
+		// the division yields NaN, not an exception.
+		double percent = (Math.abs(total) / mTotalAmount);
 
 		TextView cat = (TextView) row.findViewById(R.id.category);
 		BaseRoundCornerProgressBar progress = (RoundCornerProgressBar) row.findViewById(R.id.bar);
@@ -259,50 +302,63 @@
 	/**
 	 * Walks every record into a ChartItem whose amount is made positive, then sorts with
 	 * TopSpendingComparator. A null or empty cursor gives an empty list. The cursor is left after
-	 * its last row, which is why fillData moves back to the first row before each later pass.
+	 * its last row.
 	 */
 	protected List<ChartItem> buildItems(Cursor cursor) {
 		List<ChartItem> list = new ArrayList<ChartItem>();
+		sortRows(readRows(cursor), list);
+		return list;
+	}
+
+	private List<ReportRow> readRows(Cursor cursor) {
+		List<ReportRow> rows = new ArrayList<ReportRow>();
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				float amount = cursor.getFloat(cursor
-						.getColumnIndex("total"));
-
-				String category = "";
-				if (mType == EXPENSE_TYPE.PAYEE) {
-					category = cursor.getString(cursor
-							.getColumnIndex("payee"));
-				} else {
-					category = cursor.getString(cursor
-							.getColumnIndex("category"));
-				}
-
-				String color = cursor.getString(cursor
-						.getColumnIndex("color"));
-				String icon = cursor.getString(cursor
-						.getColumnIndex("icon"));
-
-				if (amount < 0) {
-					amount = amount * -1;
-				}
-				// Example: color "FF0000" becomes "#FF0000" before parsing.
-				list.add(new ChartItem(category, amount, Color.parseColor("#"
-						+ color), icon));
+				rows.add(readRow(cursor));
 				cursor.moveToNext();
 			}
 		}
-		Collections.sort(list, new TopSpendingComparator());
-		return list;
+		return rows;
+	}
+
+	/**
+	 * Fills items with one positive ChartItem per row, sorted with TopSpendingComparator, and
+	 * returns the rows in that same order so the list lines up with the pie slices. Items are
+	 * matched by identity, so rows with equal values stay distinct.
+	 */
+	private List<ReportRow> sortRows(List<ReportRow> rows, List<ChartItem> items) {
+		Map<ChartItem, ReportRow> byItem = new IdentityHashMap<ChartItem, ReportRow>();
+		for (ReportRow row : rows) {
+			// Example: color "FF0000" becomes "#FF0000" before parsing.
+			ChartItem item = new ChartItem(row.label, (float) Math.abs(row.total),
+					Color.parseColor("#" + row.color), row.icon);
+			byItem.put(item, row);
+			items.add(item);
+		}
+		Collections.sort(items, new TopSpendingComparator());
+		List<ReportRow> sorted = new ArrayList<ReportRow>();
+		for (ChartItem item : items) {
+			sorted.add(byItem.get(item));
+		}
+		return sorted;
 	}
 
 	@Override
 	public void fillData() {
 
-		// One cursor serves three passes (chart items, total, rows) and is closed only after the
-		// rows are bound, or straight away when empty.
+		// The cursor is read once and closed straight away; the chart, the totals and the rows
+		// are all built from the same records, in the same order.
 		Cursor c = getCursor();
-		final List<ChartItem> items = buildItems(c);
+		List<ReportRow> rows;
+		final List<ChartItem> items = new ArrayList<ChartItem>();
+		try {
+			rows = sortRows(readRows(c), items);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 		if (items.size() > 0) {
 
 			// Layouts may lack the scroll view, in which case the plain container is shown
@@ -346,16 +402,11 @@
 
 			mTotalAmount = 0;
 			mMaxAmount = 0;
-			if (c != null) {
-				c.moveToFirst();
-				// Counts iterations instead of testing isAfterLast, and stops moving at the last
-				// row, so each record is added exactly once.
-				for (int i = 0; i < c.getCount(); i++) {
-					mTotalAmount += c.getDouble(c.getColumnIndex("total"));
-					if (!c.isLast()) {
-						c.moveToNext();
-					}
-				}
+			// The signed sum is kept only for the column width below, so the layout is unchanged.
+			double signedTotal = 0;
+			for (ReportRow row : rows) {
+				mTotalAmount += Math.abs(row.total);
+				signedTotal += row.total;
 			}
 
 			double lRatio = 0.2;
@@ -364,7 +415,7 @@
 			wRatio = lRatio;
 
 			// widen the amount column according to the length of the total's text
-			wRatio += String.valueOf(mTotalAmount * -1.0).length() * 0.01;
+			wRatio += String.valueOf(signedTotal * -1.0).length() * 0.01;
 			lRatio = 1 - wRatio;
 
 			numFormat = new DecimalFormat();
@@ -380,34 +431,23 @@
 				}
 			}, 0);
 
-			if (c != null) {
-				try {
-					c.moveToFirst();
-					while (!c.isAfterLast()) {
-						// Inflated without attaching, so the posted runnable can add each row in
-						// order after the clearing step.
-						final View view = factory.inflate(
-								R.layout.new_report_expense_by_category_row, mList, false);
-						bindView(view, c, wRatio, lRatio);
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mList.addView(view);
-							}
-						}, 0);
-						c.moveToNext();
+			for (ReportRow row : rows) {
+				// Inflated without attaching, so the posted runnable can add each row in order
+				// after the clearing step.
+				final View view = factory.inflate(
+						R.layout.new_report_expense_by_category_row, mList, false);
+				bindRow(view, row, wRatio, lRatio);
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mList.addView(view);
 					}
-				} finally {
-					c.close();
-				}
+				}, 0);
 			}
 
 		} else {
-			// With no items the cursor is closed here, and the chart and list are cleared and
-			// hidden in favour of the empty view.
-			if (c != null) {
-				c.close();
-			}
+			// With no items the chart and list are cleared and hidden in favour of the empty
+			// view.
 			post(new Runnable() {
 				@Override
 				public void run() {
